When the stream URL points to a server that accepts the connection but never delivers usable audio, the player gets stuck. The asynchronous preparation never finishes and never reports an error. The progress dialog stays up, the seek bar stays disabled, and the user has no way out except leaving the screen.

Preparation should give up after a reasonable fixed time. When it does, the player should end the same way as any other failed preparation. Normal, timely preparation and everything after it must behave exactly as today.

Today `run` creates the `MediaPlayer`, sets the data source and calls `prepareAsync`. It then registers the prepared, completion and error listeners. Two things end the waiting period. A `PreparedListener` callback dismisses the controller's progress dialog and enables the seek bar. An error callback while `isPlaying[0]` is still false calls `starter.player.finishWithError()`. Nothing covers the third possibility, a preparation that neither succeeds nor fails. A stalled HTTP stream does exactly that. Until one of those callbacks fires, the seek bar stays disabled, the image shows the pause drawable and the progress dialog stays open.

The missing piece is a deadline tied to this one preparation. `starter.player.handler` is already the handler for this session: the completion path clears it with `removeCallbacksAndMessages(null)`. So I post a delayed runnable on it right after `prepareAsync` returns without throwing. If `prepareAsync` throws, `finishWithError` has already run, and arming a timer would only trigger a second teardown.

The runnable checks a shared flag, `isPrepared`, following the single-element array convention the file already uses. If preparation has not completed, it calls `mPlayer.reset()` and then `finishWithError()`. Resetting matters because a preparation that finishes late would otherwise call `PreparedListener` after the activity is being torn down. `reset` is legal in the Preparing state and cancels the pending prepare, so no late callback arrives. I wrap it in a catch of `IllegalStateException`, in the same way the file handles other player calls. If the player was already released elsewhere, the error teardown still happens.

To cancel the deadline on success, the prepared callback has to know about it. I could change `PreparedListener`'s constructor to take the runnable, but callers of that class are outside this change and its constructor signature should stay as it is. Instead I build the `PreparedListener` exactly as before and wrap it in a small anonymous `MediaPlayer.OnPreparedListener`. The wrapper sets `isPrepared[0]`, removes the timeout from the handler and then delegates to `onPrepared`. `PreparedListener` is handed to `setOnPreparedListener` today, so it implements that interface and its `onPrepared` is public. Delegating changes nothing about what it does.

The error listener also needs a small change. When it handles a preparation failure and calls `finishWithError`, it should first remove the pending timeout. Otherwise the timer would fire later and reset a player that is already being torn down. Errors while playing still return false and keep the default handling. By then the timeout has already been removed, because the prepared callback ran.

For the limit I use a class constant of 15000 milliseconds. It is long enough for a slow mobile connection to buffer the start of a song, and short enough that a stuck user is not left waiting indefinitely. A fixed constant keeps the option in one obvious place without adding any setting to stored data.

Some edge cases. If setting the data source fails, `prepareAsync` throws `IllegalStateException` and no timer is posted. If the completion path later calls `removeCallbacksAndMessages(null)`, the timeout is long gone by then, so nothing changes there. If pause and resume probably lead to another prepare that goes through the same prepared listener, the wrapper runs again. Removing an absent callback is harmless, and no new deadline is armed, so the timeout covers only the initial preparation. That matches the wording of the task. The header comment has to mention the deadline and that playback still starts through the wrapped `PreparedListener`.

Two examples. Take a stream that stalls forever. Today the dialog stays open with no end. With the change, 15000 ms after `prepareAsync` the runnable sees `isPrepared[0]` false, resets the player and calls `finishWithError`. Now take a stream that prepares after 2000 ms. Today `PreparedListener` runs at 2000 ms. With the change, the wrapper marks it prepared, removes the pending runnable and calls the same `PreparedListener`, so the behaviour is identical and nothing fires at 15000 ms.

A test should cover three cases. A player that never reports prepared should get `finishWithError` exactly once after the delay. A player that reports prepared before the delay should never have `reset` called. A preparation error before the delay should produce a single `finishWithError` and no later reset.

@@ -3,7 +3,8 @@
  * listeners that drive playback. The single-element arrays isPlaying, isPaused and currentDuration
  * hold shared state. Each of PlayPauseListener, PreparedListener and CompletionListener receives
  * the same array instances. Preparation is asynchronous, and playback itself starts in
- * PreparedListener.
+ * PreparedListener, which is wrapped so that preparation that does not finish within
+ * PREPARE_TIMEOUT_MS ends the activity through finishWithError like any other failed preparation.
  */
 package ir.beldelor.music.app;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 class PlayerSetup implements Runnable {
+    // How long the initial asynchronous preparation may take before it is treated as failed.
+    static final long PREPARE_TIMEOUT_MS = 15000;
+
     final PlaybackStarter starter;
 
     PlayerSetup(PlaybackStarter starter) {
@@ -35,6 +39,22 @@
         starter.seekBar.setEnabled(false);
         final boolean[] isPlaying = {false};
         final boolean[] isPaused = {false};
+        // Set once the prepared callback runs; the timeout below checks it before giving up.
+        final boolean[] isPrepared = {false};
+        final Runnable prepareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isPrepared[0])
+                    return;
+                try {
+                    // Cancels the pending preparation so a late prepared callback cannot follow.
+                    mPlayer.reset();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                starter.player.finishWithError();
+            }
+        };
         try {
             mPlayer.setDataSource(starter.url);
             starter.imageView.setImageResource(R.drawable.pause);
@@ -48,11 +68,22 @@
             // Asynchronous prepare; the prepared listener below runs once preparation completes.
             // A failure to start preparing ends the activity through finishWithError.
             mPlayer.prepareAsync();
+            // Only armed when preparation actually started; the prepared and error listeners cancel it.
+            starter.player.handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (IllegalStateException e) {
             starter.player.finishWithError();
         }
         try {
-            mPlayer.setOnPreparedListener(new PreparedListener(this, isPaused, currentDuration, mPlayer, isPlaying));
+            final PreparedListener preparedListener =
+                    new PreparedListener(this, isPaused, currentDuration, mPlayer, isPlaying);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared[0] = true;
+                    starter.player.handler.removeCallbacks(prepareTimeout);
+                    preparedListener.onPrepared(mp);
+                }
+            });
             // isPlaying is shared here so that completion marks the session as stopped, which the
             // error listener and ProgressUpdater read.
             mPlayer.setOnCompletionListener(new CompletionListener(this, isPlaying));
@@ -63,6 +94,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (isPlaying[0])
                         return false;
+                    starter.player.handler.removeCallbacks(prepareTimeout);
                     starter.player.finishWithError();
                     return true;
                 }
